Binding an application to its list row repeats one pattern for nearly every child view: check that the layout has it, then set a single property. The title and description each get this twice, once for the typeface and once for the text. The installed and "new" marks each spell out the same choice between visible and gone, and the installed state is asked for separately for each. The rules for what a row shows are hard to pick out. State each rule once and plainly. Rows must look the same, and a child missing from the layout must still be skipped.

The row holder treats its title, description and two marks as optional, so every use of them sits behind its own null check. That gives six guards: two around setTypeface in the constructor, and in setContent two around setText and two around setVisibility. Each protects one statement. The guards themselves are right, because a layout without one of these views should not crash the bind, but the same two-line shape is written out by hand each time.

The cost shows most in setContent. The interesting facts are that the installed mark follows isInstalled() and that the "new" mark needs an application that is neither viewed nor installed. Both facts are buried in a ternary ending in View.VISIBLE : View.GONE under a null check. The second is the longest line of the group, and it asks isInstalled() again although the line for the installed mark has just depended on the same answer. Anyone adding another label or mark has to copy the whole shape and can easily forget the guard.

I want three small private static helpers, one per property: typeface, text and visibility. Each takes the possibly missing view and the value, and does nothing when the view is null. The calls then read as a plain list of which view gets what, and View.GONE is chosen in one place. I name them with an IfPresent suffix so the tolerance for a missing view is evident at the call, since that is the one thing all three add over the ordinary setters.

A single helper that takes a view and some action object would cover all three properties, but it would need an anonymous class at each call and would be longer than what it replaces. Dropping the guards and trusting the layout would be shorter still, yet it would turn a tolerated missing view into a crash. I also leave the cover handling alone: its guard surrounds a real branch between loading and cancelling, not a one-line setter, so it does not share this shape.

Take an application with isInstalled() false and isViewed() false. Today ivInstalled gets View.GONE, and the condition for ivNew is true, so it gets View.VISIBLE. With the helpers, installed is false, the first mark receives false and becomes GONE, and the second receives true and becomes VISIBLE. For an installed application that has not been viewed, the present lines give VISIBLE for ivInstalled and GONE for ivNew. The new ones pass true and then false, with the same result.

One detail does move. Java evaluates arguments before the call, so the typeface lookup and the application's getters now run even if the matching view is absent, where the guard used to skip them. I accept that: isInstalled() and isViewed() are probably plain state queries, and getTypeface most likely just hands back a font, though that is worth checking in StyleManager. With all four views present, the only difference is that isInstalled() is read once per bind instead of up to twice. The visible outcome for an absent view is still nothing at all.

The text helper takes a CharSequence, which is what setText accepts for ordinary strings, so a null name or description goes through to the TextView as it does now. The typeface helper needs the Typeface import. The constructor signature is untouched, so ApplicationListAdapter, which builds the holder from its convertView and m_itemHeight, needs no adjustment. I also keep the order in which the four views are filled, although nothing in these statements makes one depend on another.

A test should pin the marks for the four combinations of viewed and installed: "new" is visible only when both are false, and the installed mark follows the installed state alone. It should bind the same row twice with different applications, so that a mark shown first is hidden again. A further case should use a layout lacking one label and one mark, and confirm that construction and binding finish quietly while the remaining views are filled.

@@ -8,6 +8,7 @@
 package com.torbetia.alexandrov.library.adapters.holders.application;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,10 +62,8 @@
             m_coverPlaceholder = ivCover.getDrawable();
 
         StyleManager styleManager = StyleManager.getInstance(view.getContext());
-        if(tvTitle != null)
-            tvTitle.setTypeface(styleManager.getTypeface(StyleManager.FONT_ID_BOOK_APP_TITLE));
-        if(tvText != null)
-            tvText.setTypeface(styleManager.getTypeface(StyleManager.FONT_ID_FORM_FIELD));
+        setTypefaceIfPresent(tvTitle, styleManager.getTypeface(StyleManager.FONT_ID_BOOK_APP_TITLE));
+        setTypefaceIfPresent(tvText, styleManager.getTypeface(StyleManager.FONT_ID_FORM_FIELD));
     }
 
     @Override
@@ -72,14 +71,11 @@
     {
         super.setContent(context, application);
 
-        if(tvTitle != null)
-            tvTitle.setText(application.name);
-        if(ivInstalled != null)
-            ivInstalled.setVisibility(application.isInstalled() ? View.VISIBLE : View.GONE);
-        if(tvText != null)
-            tvText.setText(application.desc);
-        if(ivNew != null)
-            ivNew.setVisibility(!application.isViewed() && !application.isInstalled() ? View.VISIBLE : View.GONE);
+        boolean installed = application.isInstalled();
+        setTextIfPresent(tvTitle, application.name);
+        setVisibleIfPresent(ivInstalled, installed);
+        setTextIfPresent(tvText, application.desc);
+        setVisibleIfPresent(ivNew, !application.isViewed() && !installed);
 
         if(ivCover != null)
         {
@@ -99,4 +95,25 @@
             }
         }
     }
+
+    /** Sets the typeface of a label that the layout may leave out. */
+    private static void setTypefaceIfPresent(TextView view, Typeface typeface)
+    {
+        if(view != null)
+            view.setTypeface(typeface);
+    }
+
+    /** Sets the text of a label that the layout may leave out. */
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if(view != null)
+            view.setText(text);
+    }
+
+    /** Shows a mark that the layout may leave out, or hides it so that it takes no space. */
+    private static void setVisibleIfPresent(View view, boolean visible)
+    {
+        if(view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
